The member coverage drop-down lists every record whose activeCode is true, whatever day the event falls on. On an admission, referral or service event, someone can therefore pick coverage that had already ended, or had not yet begun, on that day. Let a view tell the drop-down the event's date through a public setEventDate(Date) method, after which only active records in effect on that calendar day are offered. The first and last days of coverage count, and so do records with no exit date. A null date, or never giving one, keeps today's list.

The picklist's only restriction today is one criterion, activeCode equals true, set once while the item is being configured and applied locally to the cached rows. Nothing in it refers to time, and no method here lets a view say which day matters. An active flag says something about the record as a whole; it does not say whether the coverage applied on the day of a particular event. Admission, referral and service event views all use this item, so each of them can offer coverage that does not fit its event.

I want the rule to live in this item, because it already owns the active-only rule and the two have to be combined. If each view set its own option criteria, it would replace the active filter unless it remembered to repeat it, and three views would each carry their own idea of what "in effect" means. So the item gets a public setEventDate, and one private builder produces the criteria for both the starting state and any later date. Filtering stays local, so the rule works on the rows the item already caches and needs no new kind of server request.

With a date, the criteria are an AND of three parts: activeCode equals true, enrollmentDate before the end of the event day, and an OR that accepts either a null exitDate or one on or after the start of the event day. The OR matters because ongoing coverage probably has no exit date at all, and a plain comparison could drop exactly the records people most often need. Without a date, the builder returns the same single activeCode criterion as now, so a view that never calls the new method gets the list it gets today.

Time of day is the trap. An event may carry a clock time while coverage dates probably stand for whole days. Comparing exitDate directly against an afternoon timestamp would reject coverage that ends that very day. I therefore derive two bounds from the event date, local midnight of its day and local midnight of the next, and compare against those. The Date constructor with year, month and day is deprecated, but it is plain java.util and rolls over correctly: for January 31, day 32 becomes February 1. Building both bounds from calendar fields also avoids adding a fixed 24 hours, which goes wrong when the clocks change.

Take an event on 15 March 2023 at 14:30 and three records with activeCode true. The first runs from 1 January 2023 to 15 March 2023, the second from 1 January 2022 to 31 December 2022, and the third starts on 1 April 2023 with no exit date. The present criterion accepts all three. With the event date set, the bounds are 15 March 00:00 and 16 March 00:00. The first record passes, since its exit date is not before the lower bound. The second fails on its exit date, and the third fails because its enrollment date is not before the upper bound. Passing null afterwards accepts all three again.

Setting a date changes what is offered, not what is already chosen. I leave the current value alone, because silently clearing a stored selection when someone corrects a date would be a surprise, and whether to clear it or warn is a decision for the view. Two things still have to be checked against the running widget: that a list which has already been opened picks up new option criteria the next time it opens, and that the data source delivers both coverage dates as real dates rather than text. The header comment also has to mention the narrower list, since it describes which records appear.

Tests should pin the edges: enrollment on the event day, exit on the event day with an afternoon event time, exit the day before, enrollment the day after, and a missing exit date. An inactive record whose dates do cover the day must stay out. One more case should set a date and then null, and expect the plain active list back. A record with no enrollment date deserves its own case, because how the comparison treats a missing value there depends on the library.

@@ -3,16 +3,20 @@
  * carrier, region, sub-program and the enrollment and exit dates. The value stored is
  * memberCoverageRecordId, and the text shown is the record's "display" attribute. Only records
  * whose activeCode equals true are listed, filtered on the client from a data source that caches
- * all its rows.
+ * all its rows. Once an event date is set, the list is narrowed further to the records that are
+ * in effect on that day.
  */
 package com.cyvaro.memberchart.client.widget;
 
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
 import com.cyvaro.common.client.mvp.widget.SelectItemWithValueFormatter;
 import com.smartgwt.client.data.AdvancedCriteria;
+import com.smartgwt.client.data.Criterion;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.grid.ListGridField;
+
+import java.util.Date;
 
 public class EventMemberCoverageSelectItem extends SelectItemWithValueFormatter {
 
@@ -47,10 +51,39 @@
 		this.setAllowEmptyValue(false);
 		this.setFilterLocally(true);
 
-		// With local filtering, this keeps only rows whose activeCode equals true out of the
-		// cached data.
-		final AdvancedCriteria criteria = new AdvancedCriteria("activeCode", OperatorId.EQUALS, true);
-		setOptionCriteria(criteria);
+		// With local filtering, this keeps only the matching rows out of the cached data. No event
+		// date is known yet, so every active record is listed.
+		setOptionCriteria(buildCriteria(null));
+	}
+
+	/**
+	 * Limits the picklist to active records in effect on the calendar day of the given date. A null
+	 * date lists every active record again. The value already selected is left as it is.
+	 */
+	public void setEventDate(final Date eventDate) {
+		setOptionCriteria(buildCriteria(eventDate));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static AdvancedCriteria buildCriteria(final Date eventDate) {
+		if (eventDate == null) {
+			return new AdvancedCriteria("activeCode", OperatorId.EQUALS, true);
+		}
+
+		// Compare against whole days, so that the time of the event does not rule out coverage
+		// that starts or ends on the same day.
+		final Date dayStart = new Date(eventDate.getYear(), eventDate.getMonth(), eventDate.getDate());
+		final Date nextDayStart = new Date(eventDate.getYear(), eventDate.getMonth(), eventDate.getDate() + 1);
+
+		// A record without an exit date is still open.
+		final Criterion notExited = new Criterion(OperatorId.OR, new Criterion[] {
+				new Criterion("exitDate", OperatorId.IS_NULL),
+				new Criterion("exitDate", OperatorId.GREATER_OR_EQUAL, dayStart) });
+
+		return new AdvancedCriteria(OperatorId.AND, new Criterion[] {
+				new Criterion("activeCode", OperatorId.EQUALS, true),
+				new Criterion("enrollmentDate", OperatorId.LESS_THAN, nextDayStart),
+				notExited });
 	}
 
 	@Override
